When the chat screen is reused for another target, parts of the previous conversation carry over. A late profile reply can put the former peer's name in the title and cache it under the new peer's id. The old profile, fallback nickname and user lookup stay in force, and a voice clip begun in one chat goes to the other.

Each chat should show and use only its own data, and count as not loaded until its own profile arrives. Clips go where recording began. Late replies and pending list refreshes must not affect another chat, nor late replies a closed screen's title or lookup.

The starting point is that this activity does not serve one conversation for its whole life. The comment beside the user info provider already says that mHisAccid can change later through onNewIntent, and it copies the id into a final local for that reason. The trouble is that this care is taken in one spot only, and too late even there, because the copy is made when the reply arrives and not when the request goes out.

The private branch of loadUserData shows it most clearly. The request is sent for mHisAccid, but onSuccess reads the field again to build the UserInfo, to refresh the RongIM cache and to choose the id the provider answers for. If the screen has moved on between request and reply, the name and avatar come from the old peer while the id belongs to the new one.

Take two private chats, "u100" with the nickname Lin and "u200" with the nickname Mo. The screen opens for "u100", and before that reply arrives it is reused for "u200". Under the present lines Lin's reply sets mUserInfo to Lin's profile, puts Lin in the title and calls refreshUserInfoCache with the id "u200", the name Lin and Lin's avatar. If Mo's reply comes afterwards it repairs this, but if Mo's reply came first or fails, the wrong name stays in the cache.

With the request's own id held from the start, the same reply is recognised as belonging to "u100". It leaves the title, mUserInfo and the provider alone, and stores Lin under "u100", which is simply correct. I keep that cache write on purpose: the data is valid for its own id, and throwing it away would lose something the present code gives whenever nothing has been switched.

The group branch has a milder version. The Group object is built from the reply's own getGroupId, so the cache entry is right already. The title and mGroupInfo are not protected, though. With group "g1" of 12 members and group "g2" of 3, a late "g1" reply leaves mGroupInfo holding a member count of 12 while the screen shows "g2". Code that pairs that count with the current id, such as a group red packet, would then probably work with a mismatched pair. After the change the reply still refreshes the cache for "g1", but only a reply for the target on screen may set the title and mGroupInfo.

Guarding the replies is not enough, because a profile that loaded in good time also outlives the switch. Nothing in the setup clears mUserInfo or mGroupInfo, so until the new reply comes in, the old profile sits next to the new id. If the new request fails it stays there. So the setup has to drop the former profile as soon as the new target is known, which is right after the fallback has settled mHisAccid and mHisNickname.

Clearing mUserInfo has a consequence in onDestroy. Today that field doubles as the sign that the peer's provider was installed, and IMInfoProvider is only initialised again when it is non-null. If I merely nulled the field on a switch, going from a private chat to a group and then closing would leave a provider in place that knows one peer and returns null for everyone else. Even without clearing, that provider serves the entire time the group is open. I therefore put restoring and clearing together in releaseProfile and use it both on a switch and in onDestroy.

I considered resetting on every pass through the setup, which would be shorter. But opening the same chat again is an ordinary case, and there the loaded profile is still right, so wiping it would make the screen behave as not loaded for no reason. Hence I remember which id and which kind the profile belongs to and release it only when one of them differs. The kind matters because nothing here promises that a group id and a user id can never be equal.

I also considered a counter raised on each setup and compared in the reply. It would reject stale replies, but also good ones: going from "u100" to "u200" and back to "u100", the first reply still describes the right person. Comparing the id and the group flag accepts it, and it answers the question that actually matters, namely whether the reply describes what is on screen.

The same check covers a screen that has been closed. If a private reply comes after onDestroy, mUserInfo was still null there, so nothing was restored, and the reply then installs a provider that no later teardown of this activity replaces. Whether AresSubscriber cancels itself on destroy still has to be checked, so I do not rely on it: isShownTarget returns false once isDestroyed is true. Such a reply still refreshes the cache under its own id.

The fallback nickname leaks in a quieter way. When the id comes from the "im_targetId" extra, hisNickname is only assigned if the RongIM cache has an entry. After "u100" resolved to Lin, a miss for "u200" leaves Lin in the field, and that becomes mHisNickname. Assigning null on a miss gives the reused screen what a fresh one already gets in the same situation, an empty name until the profile arrives.

Voice recording has the costliest outcome, since a message goes to the wrong person. onFinishRecord addresses the clip to whatever mHisAccid and mConversationType say at that moment. A clip started with "u100" and finished after the switch goes to "u200". I record the target and type in onStartRecord, inside the listener, and send to those. Dropping the clip would also avoid the mistake, but would lose something the user chose to record. Relying on onStartRecord is reasonable, because that is where the listener sets the output file, so a finished recording has passed through it.

The last place is the refresh that follows a GiftIconEvent after 300 ms. The runnable reads mConversationFragment when it fires, so it can reach a fragment that has only just been created for another chat and may not have its view yet. Holding the fragment it was scheduled for and comparing it on firing makes the refresh lapse after a switch. The new fragment probably loads its own list anyway. When no switch happens, the refresh runs exactly as before.

Callers open this screen through a route with an id, a nickname, a display mode and a group flag, and none of that changes. A test should hold back the reply for "u100", reuse the screen for "u200", then deliver it and check that the title does not change and the cache entry is keyed "u100". Further cases are a switch from a private chat to a group, which must bring back the app's provider; a reopening of the same target, which must keep the profile; a recording that spans a switch, which must be addressed to the first target; and a reply after onDestroy, which must install no provider.

@@ -116,6 +116,12 @@
     private PersonalDetailBasic mUserInfo;
     private GroupProfileList mGroupInfo;
     /**
+     * Target that mUserInfo and mGroupInfo belong to. onNewIntent can move this screen to another
+     * target, and the profile loaded for the former one is then released.
+     */
+    private String mProfileTargetId;
+    private boolean mProfileIsGroup;
+    /**
      * Height of the top band that closes the screen in display mode: 36% of the display height,
      * truncated to int. For example, a 2000 px display gives 720 px. It is computed once, when the
      * activity object is constructed.
@@ -269,19 +275,22 @@
         ARouter.getInstance().inject(this);
 
         // With no routed id, the target comes from the "im_targetId" extra. Its name comes from
-        // the RongIM user cache; a cache miss leaves hisNickname unchanged.
+        // the RongIM user cache; a cache miss clears hisNickname, so the name of a former target
+        // is never shown for this one.
         if (TextUtils.isEmpty(mHisAccid) && getIntent().hasExtra("im_targetId")) {
             hisAccId = getIntent().getStringExtra("im_targetId");
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(hisAccId);
-            if (userInfo != null) {
-                hisNickname = userInfo.getName();
-            }
+            hisNickname = userInfo != null ? userInfo.getName() : null;
         }
 
         if (TextUtils.isEmpty(mHisAccid)) {
             mHisAccid = hisAccId;
             mHisNickname = hisNickname;
         }
+
+        // The target is final from here on, so a profile loaded for another one has to go before
+        // anything below can combine it with the new id.
+        switchProfileTarget();
 
         // The conversation type is encoded as the uri's last path segment, either "group" or
         // "private", and initConversationType later reads that segment back.
@@ -353,8 +362,17 @@
     @Override
     public void sendInputView(ChatInputView mChatView) {
         mChatView.setRecordVoiceListener(new RecordVoiceListener() {
+            /**
+             * Conversation that was open when the current recording began. The clip is sent there
+             * even if the screen has moved to another target by the time the recording ends.
+             */
+            private String recordTargetId;
+            private Conversation.ConversationType recordType;
+
             @Override
             public void onStartRecord() {
+                recordTargetId = mHisAccid;
+                recordType = mConversationType;
                 // Recordings go to a "voice" folder under the app's external files directory,
                 // created on demand. Each file is named with the current time in the
                 // yyyy-MM-dd-HHmmss pattern.
@@ -375,9 +393,9 @@
                     return;
                 }
                 HQVoiceMessage voiceMessage = HQVoiceMessage.obtain(Uri.fromFile(voiceFile), duration);
-                Message myMessage = Message.obtain(mHisAccid, mConversationType, voiceMessage);
-                // Sent as a high-quality voice media message to mHisAccid with "[语音]" as the push
-                // text. mConversationType must already be set by initConversationType.
+                Message myMessage = Message.obtain(recordTargetId, recordType, voiceMessage);
+                // Sent as a high-quality voice media message with "[语音]" as the push text, to the
+                // conversation the recording began in. onStartRecord has set both fields by now.
                 RongIM.getInstance().sendMediaMessage(myMessage, "[语音]", null, new IRongCallback.ISendMediaMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -597,28 +615,71 @@
         }
     }
 
+    /**
+     * Releases the profile of the former target once mHisAccid or isGroup names another one. When
+     * the same target is opened again, its profile stays usable until the new reply replaces it.
+     */
+    private void switchProfileTarget() {
+        if (TextUtils.equals(mProfileTargetId, mHisAccid) && mProfileIsGroup == isGroup) {
+            return;
+        }
+        releaseProfile();
+        mProfileTargetId = mHisAccid;
+        mProfileIsGroup = isGroup;
+    }
+
+    /**
+     * Forgets the loaded profile. A loaded private profile also means that the provider answering
+     * only for that peer is installed, so the app's own provider is put back first.
+     */
+    private void releaseProfile() {
+        if (mUserInfo != null) {
+            new IMInfoProvider().init(this);
+        }
+        mUserInfo = null;
+        mGroupInfo = null;
+    }
+
+    /**
+     * Tells whether a profile reply requested for the given target still concerns this screen. It
+     * does not once the screen shows another target or has been destroyed.
+     */
+    private boolean isShownTarget(String targetId, boolean group) {
+        return !isDestroyed() && mProfileIsGroup == group
+                && TextUtils.equals(mProfileTargetId, targetId);
+    }
+
     private void loadUserData() {
+        // Copied into a final local so each reply keeps the id it was requested for, even if
+        // mHisAccid changes through onNewIntent before the reply arrives.
+        final String targetId = mHisAccid;
         if (isGroup) {
             List<String> ids = new ArrayList<>();
-            ids.add(mHisAccid);
+            ids.add(targetId);
             // The request takes a list but is given only the one group id. The first entry of the
-            // reply is used, and a null or empty reply leaves mGroupInfo unset.
+            // reply is used, and a null or empty reply leaves mGroupInfo as it is.
             BizLayer.getInstance().getAccountModule().loadGroupProfileList(ids, new AresSubscriber<GroupProfileBase>() {
                 @Override
                 protected void onSuccess(GroupProfileBase data) {
                     if (data == null || data.getList() == null || data.getList().isEmpty()) {
                         return;
                     }
-                    mGroupInfo = data.getList().get(0);
-                    // The title shows the group name followed by the member count: a group named
-                    // Team with 12 members gives "Team(12)".
-                    setTitle(mGroupInfo.getGroupName() + "(" + mGroupInfo.getGroupMemberCount() + ")");
-                    tvTitle.setText(mGroupInfo.getGroupName() + "(" + mGroupInfo.getGroupMemberCount() + ")");
+                    GroupProfileList groupInfo = data.getList().get(0);
+                    // A late reply for a former group still refreshes the cache below, but it must
+                    // not touch the title or the profile of the target on screen.
+                    if (isShownTarget(targetId, true)) {
+                        mGroupInfo = groupInfo;
+                        // The title shows the group name followed by the member count: a group
+                        // named Team with 12 members gives "Team(12)".
+                        String title = groupInfo.getGroupName() + "(" + groupInfo.getGroupMemberCount() + ")";
+                        setTitle(title);
+                        tvTitle.setText(title);
+                    }
                     try {
                         // The member list is serialized to JSON and stored as the Group's portrait
                         // uri in the RongIM group cache; any exception is only printed.
-                        String con = JSON.toJSONString(mGroupInfo.getGroupMembers());
-                        Group group = new Group(mGroupInfo.getGroupId(), mGroupInfo.getGroupName(), Uri.parse(con));
+                        String con = JSON.toJSONString(groupInfo.getGroupMembers());
+                        Group group = new Group(groupInfo.getGroupId(), groupInfo.getGroupName(), Uri.parse(con));
                         RongIM.getInstance().setMessageAttachedUserInfo(true);
                         RongIM.getInstance().refreshGroupInfoCache(group);
                     } catch (Exception e) {
@@ -628,23 +689,27 @@
             });
 
         } else {
-            BizLayer.getInstance().getAccountModule().getBasicUserInfoRequest(mHisAccid, new AresSubscriber<PersonalDetailBasic>() {
+            BizLayer.getInstance().getAccountModule().getBasicUserInfoRequest(targetId, new AresSubscriber<PersonalDetailBasic>() {
                 @Override
                 protected void onSuccess(PersonalDetailBasic personalDetailBasic) {
-                    mUserInfo = personalDetailBasic;
-                    tvTitle.setText(mUserInfo.getNickName());
-
-                    // The peer's name and avatar go into the RongIM cache. The provider installed
-                    // below answers only for this target id and returns null for any other id,
-                    // until onDestroy restores IMInfoProvider.
-                    UserInfo tempUserInfo = new UserInfo(mHisAccid, mUserInfo.getNickName(), Uri.parse(mUserInfo.getAvatar()));
+                    final boolean shown = isShownTarget(targetId, false);
+                    if (shown) {
+                        mUserInfo = personalDetailBasic;
+                        tvTitle.setText(personalDetailBasic.getNickName());
+                    }
+
+                    // The peer's name and avatar go into the RongIM cache under the id they were
+                    // requested for, which is right even when the screen has moved on.
+                    UserInfo tempUserInfo = new UserInfo(targetId, personalDetailBasic.getNickName(), Uri.parse(personalDetailBasic.getAvatar()));
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
                     RongIM.getInstance().refreshUserInfoCache(tempUserInfo);
-                    // Copied into a final local so the provider keeps the id it was created for,
-                    // even if mHisAccid changes later through onNewIntent.
-                    final String targetId = mHisAccid;
-                    RongUserInfoManager.getInstance().setUserInfoProvider(
-                            (UserDataProvider.UserInfoProvider) s -> targetId.equals(s) ? tempUserInfo : null, true);
+                    // This provider answers only for this target id and returns null for any other
+                    // id, until releaseProfile restores IMInfoProvider. It is therefore installed
+                    // only while its target is on screen.
+                    if (shown) {
+                        RongUserInfoManager.getInstance().setUserInfoProvider(
+                                (UserDataProvider.UserInfoProvider) s -> targetId.equals(s) ? tempUserInfo : null, true);
+                    }
                 }
             });
         }
@@ -654,12 +719,15 @@
     public void onMessageEvent(GiftIconEvent event) {
         if (mConversationFragment != null) {
             // After a GiftIconEvent the list refresh waits 300 ms on mHandler, and it is only
-            // scheduled when a fragment exists.
+            // scheduled when a fragment exists. It lapses if another target's fragment has taken
+            // over in the meantime.
+            final MessageFragment fragment = mConversationFragment;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mConversationFragment.notifyDataSetChanged();
-
+                    if (fragment == mConversationFragment) {
+                        fragment.notifyDataSetChanged();
+                    }
                 }
             }, 300);
         }
@@ -688,9 +756,7 @@
         ChatInputLoadManager.getInstance().unRegisterChatInputLoadObservable(this);
         instance = null;
         // The peer's provider set once the profile loaded gives way to the app's provider again.
-        if (mUserInfo != null) {
-            new IMInfoProvider().init(this);
-        }
+        releaseProfile();
         KeyboardUtils.unregisterSoftInputChangedListener(this);
         EventBus.getDefault().unregister(this);
     }
